The shen-sha lists can show the same star twice on one pillar. When the year and day branches are the same, the branch lookup runs the same key twice and adds the same label twice. The month lookups can also match a label by stem and again by stem-branch. Only the 四废日 rule checks for repeats. Each pillar should list every shen-sha at most once, whichever rule finds it. Missed lookups should still be handled as they are now, and the order labels appear in should not change.

Today the three lookup helpers in this class write to the four pillar lists with four nearly identical statements, one per pillar. `addByKeys` calls the private `add` once for each of year, month, day and hour. `matchMonthZhiPillars` and `matchMonthZhi` each spell out four `map.get(...)` calls. Every result goes straight into the list with `add`, so whatever the map returns is appended, including null and including a label the pillar already holds. The only guard against a repeat is in `checkDayRules`, which tests `dayShenSha.contains(label)` before it adds the 四废日 label. That one guard shows a repeat is not wanted, but the other rules never got it.

Here is how a repeat happens with the lines as they stand. The builder calls `addByKeys(yearZhi, shenShaMap16, dayZhi)`. Suppose a chart has year branch 午 and day branch 午. For the year pillar, `add` looks up `map.get("午" + "午")` under key1 and then `map.get("午" + "午")` again under key2. If that key maps to a label, the year list gets the label twice. The day pillar gets the same doubled lookup. `matchMonthZhi` can also double a label when the table holds an entry for both the month branch plus the pillar stem and the month branch plus the pillar stem-branch under the same name. `CommonUtil.cleanList` probably drops only the nulls, so these repeats reach the output.

I want the no-repeat rule in one place that every writer goes through, not copied into each method. I add a private static `append(ArrayList list, Object label)`. It adds the label unless the list already contains it. A null label is always appended. That last point matters. The class comment promises that a miss appends null and that the builder clears those later with `cleanList`. I don't want to change who owns the null handling, or the list lengths any code between here and the cleanup might depend on. So a chart with no matches still produces the same lists of nulls as today. Skipping nulls here would look tidier, but it would quietly change a contract the builder relies on.

With one append path, it makes sense to stop writing each rule four times. I add small private accessors. They return the four lists, branches, stems and stem-branches in year, month, day, hour order. `addByKeys`, `matchMonthZhiPillars` and `matchMonthZhi` then loop over the pillar index. The arrays are built fresh on each call instead of being cached in fields. The builder reassigns `monthShenSha` to the result of `cleanList`, and a cached array would keep pointing at the old list. Reading the fields at call time keeps the current behaviour for any list that gets swapped.

Order has to stay the same within each list, and it does. In `add`, key1 is still appended before key2. In `matchMonthZhi`, each pillar still gets its stem lookup before the stem-branch lookup that `matchMonthZhiPillars` then adds. The order across lists does not change either: all stem lookups still happen before all stem-branch lookups. The lists are separate objects, though, so no list sees a different sequence. Parameter names and order stay as they are. That includes `addByKeys(String key1, Map map, String key2)`, with the map in the middle, and the `monthZhi` parameter that shadows the field. The builder keeps calling them exactly as it does now.

`addDayPillar` and `checkDayRules` also switch to `append`. For `addDayPillar`, this means 孤鸾煞 can't appear twice if the method is called again or another rule already added that label. `checkDayRules` keeps its `label != null` test, because it has never appended a null on a miss and shouldn't start now. Its own `contains` check moves into `append`, so its behaviour is unchanged.

Some edge cases. Labels are compared with `equals`, and the table values are probably strings, so two equal labels from different tables also count as one. I think that is what "at most once per pillar" should mean. The builder also adds one label to the hour list directly through `hourShenSha.add`. That path is outside this class and still allows a repeat; if that matters it has to be handled in the builder. Null fields behave as they do now: concatenation turns them into "null" keys, which miss.

Now the 午/午 example again. Say `shenShaMap16` holds label L under "午午". Today the year list after `addByKeys` ends with [L, L], and so does the day list. With the new lines, the year list ends with [L] and so does the day list. On the second lookup the label is already there and is skipped. Now take a year branch of 子 where "子子" and "午子" both miss. Today the year list gets [null, null], and it still does afterwards. `cleanList` then removes them exactly as before.

The class comment now says that a shen-sha already on a pillar is not added again. The doc lines on the lookup helpers say labels already present are skipped. A test should cover several cases. When the year and day branches are equal, `addByKeys` leaves one copy of a matching label on each pillar. A miss still appends null. `matchMonthZhi` keeps the stem result before the stem-branch result within a pillar. Calling `checkDayRules` or `addDayPillar` twice leaves a single label on the day list.

@@ -7,7 +7,7 @@
 
 /**
  * Collects the shen-sha of the four pillars. Lookups that miss append null; BaZi drops those with
- * CommonUtil.cleanList at the end.
+ * CommonUtil.cleanList at the end. A shen-sha already on a pillar is not appended to it again.
  */
 public class BaZiShenShaUtil {
     public ArrayList yearShenSha;
@@ -35,53 +35,86 @@
 
     /**
      * For each pillar, appends map[key1 + pillar branch] and map[key2 + pillar branch]. An empty
-     * key is not looked up.
+     * key is not looked up. Labels already present on the pillar are skipped.
      */
     public void addByKeys(String key1, Map map, String key2) {
-        add(yearShenSha, map, key1, yearZhi, key2);
-        add(monthShenSha, map, key1, monthZhi, key2);
-        add(dayShenSha, map, key1, dayZhi, key2);
-        add(hourShenSha, map, key1, hourZhi, key2);
+        ArrayList[] lists = pillarShenSha();
+        String[] zhis = pillarZhi();
+        for (int i = 0; i < lists.length; i++) {
+            add(lists[i], map, key1, zhis[i], key2);
+        }
     }
 
     private static void add(ArrayList list, Map map, String key1, String zhi, String key2) {
         if (key1 != null && !key1.isEmpty()) {
-            list.add(map.get(key1 + zhi));
+            append(list, map.get(key1 + zhi));
         }
         if (key2 != null && !key2.isEmpty()) {
-            list.add(map.get(key2 + zhi));
+            append(list, map.get(key2 + zhi));
         }
     }
 
-    /** Appends map[monthZhi + pillar gan-zhi] for each pillar. */
-    public void matchMonthZhiPillars(HashMap map, String monthZhi) {
-        yearShenSha.add(map.get(monthZhi + yearGanZhi));
-        monthShenSha.add(map.get(monthZhi + monthGanZhi));
-        dayShenSha.add(map.get(monthZhi + dayGanZhi));
-        hourShenSha.add(map.get(monthZhi + hourGanZhi));
+    /**
+     * Appends label to list unless it is already there. A null (a missed lookup) is always
+     * appended, so that dropping nulls stays with CommonUtil.cleanList.
+     */
+    private static void append(ArrayList list, Object label) {
+        if (label == null || !list.contains(label)) {
+            list.add(label);
+        }
     }
 
-    /** Appends map[monthZhi + pillar gan] and map[monthZhi + pillar gan-zhi] for each pillar. */
+    /** The four pillar lists in year, month, day, hour order, read from the fields on each call. */
+    private ArrayList[] pillarShenSha() {
+        return new ArrayList[] {yearShenSha, monthShenSha, dayShenSha, hourShenSha};
+    }
+
+    private String[] pillarZhi() {
+        return new String[] {yearZhi, monthZhi, dayZhi, hourZhi};
+    }
+
+    private String[] pillarGan() {
+        return new String[] {yearGan, monthGan, dayGan, hourGan};
+    }
+
+    private String[] pillarGanZhi() {
+        return new String[] {yearGanZhi, monthGanZhi, dayGanZhi, hourGanZhi};
+    }
+
+    /** Appends map[monthZhi + pillar gan-zhi] for each pillar, skipping labels already present. */
+    public void matchMonthZhiPillars(HashMap map, String monthZhi) {
+        ArrayList[] lists = pillarShenSha();
+        String[] ganZhis = pillarGanZhi();
+        for (int i = 0; i < lists.length; i++) {
+            append(lists[i], map.get(monthZhi + ganZhis[i]));
+        }
+    }
+
+    /**
+     * Appends map[monthZhi + pillar gan] and map[monthZhi + pillar gan-zhi] for each pillar,
+     * skipping labels already present.
+     */
     public void matchMonthZhi(HashMap map, String monthZhi) {
-        yearShenSha.add(map.get(monthZhi + yearGan));
-        monthShenSha.add(map.get(monthZhi + monthGan));
-        dayShenSha.add(map.get(monthZhi + dayGan));
-        hourShenSha.add(map.get(monthZhi + hourGan));
+        ArrayList[] lists = pillarShenSha();
+        String[] gans = pillarGan();
+        for (int i = 0; i < lists.length; i++) {
+            append(lists[i], map.get(monthZhi + gans[i]));
+        }
         matchMonthZhiPillars(map, monthZhi);
     }
 
     /** Adds the label to the day pillar when the day gan-zhi is one of days. */
     public void addDayPillar(String label, String[] days) {
         if (Arrays.asList(days).contains(dayGanZhi)) {
-            dayShenSha.add(label);
+            append(dayShenSha, label);
         }
     }
 
     /** 四废日: season + day gan-zhi; added once. */
     public void checkDayRules() {
         Object label = BaZiShenShaMap.shenShaMap43.get(shengXiao + dayGanZhi);
-        if (label != null && !dayShenSha.contains(label)) {
-            dayShenSha.add(label);
+        if (label != null) {
+            append(dayShenSha, label);
         }
     }
 }
